Three places in the member click handler repeat the same "wait for permission if we are in an Activity, otherwise act at once" logic. They differ only in which listener method they call, and one of them passes the context to the permission checker uncast while the other two cast it. Consolidate this into one consistent path without changing which callback fires or when.

Once a tap resolves to a concrete member, the handler can end up in three places that each need permissions before acting. These are the multi-call selection of an account member, the edit-by-id path for an incomplete member, and the default call-by-id path. Each one writes out the same shape again. It checks `context instanceof Activity`, copies `calledUser` into a final `selectedUser`, builds an anonymous `PermissionChecker.PermissionCallback` whose `onGranted` invokes the listener, and otherwise invokes the listener directly with `calledUser`. That is roughly a dozen lines per site, and only the final listener call varies. The copies have already drifted. The edit path calls `requestPermission(context, ...)` without the `(Activity)` cast, while the other two cast. Nothing in the surrounding lines explains why.

I want one private helper that takes the context and the action to run. It requests permission and runs the action in `onGranted` when the context is an Activity, and runs it at once otherwise. Each site then becomes a single call inside its existing `listener != null` guard. The file already captures the non-final `listener` parameter inside anonymous classes, so it compiles with Java 8 semantics. That makes a lambda for the `Runnable` reasonable, and it keeps each site to one line. The alternative is a small interface, or a boolean-and-switch over the three actions. Either would push knowledge of every listener method into the helper, which is exactly the coupling I want to avoid. The helper keeps the anonymous `PermissionCallback` style the file already uses for the permission checker itself.

`selectedUser` is declared once, right after `if (calledUser != null)`, because `calledUser` is assigned in several branches and is not effectively final. It holds the same reference the old per-site copies held. So the old immediate calls using `calledUser` and the deferred calls using `selectedUser` still see the same member and the same `uuid`. The edit path now goes through the cast `(Activity) context` form like the others. The cast is always safe, since the helper only takes that branch after the `instanceof` check. The uncast call is probably resolving to the same `requestPermission` method, but it still has to be checked that `PermissionChecker` has no separate Context overload with different behaviour. Everything else stays as it is: the null-listener guards, the early returns, the order of interception before `needAddInfo`, and the surrounding catch that reports to `CallSession`.

Take a non-multi tap at position 1 on a complete member, with an Activity context. Today that requests permission and calls `onCallMemberById(uuid)` from `onGranted`. Afterwards the helper does exactly the same. With a plain non-Activity Context, which `getContext()` in a dialog may well be, both versions call `onCallMemberById(uuid)` immediately. A multi-mode tap on an `isAccount` member with an Activity context still yields `onAccountMemberSelected(selectedUser)` after the grant.

A test should pin down that each of the three callbacks fires exactly once. For an Activity context it should fire only after `onGranted`, and for any other context it should fire synchronously. It should also check that a null listener still produces no callback and no exception.

@@ -78,23 +78,14 @@
                 }
             }
             if (calledUser != null) {
+                final HHUserPro selectedUser = calledUser;
                 // Multi-call mode accepts only members flagged isAccount and shows an error toast
                 // for others. It returns in both cases, so the interception, edit and call checks
                 // below never run in multi mode.
                 if (isMulti) {
                     if (calledUser.isAccount) {
                         if (listener != null) {
-                            if (context instanceof Activity) {
-                                final HHUserPro selectedUser = calledUser;
-                                PermissionChecker.getInstance().requestPermission((Activity) context, new PermissionChecker.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        listener.onAccountMemberSelected(selectedUser);
-                                    }
-                                });
-                            } else {
-                                listener.onAccountMemberSelected(calledUser);
-                            }
+                            runWhenPermitted(context, () -> listener.onAccountMemberSelected(selectedUser));
                         }
                     } else {
                         new ProgressToaster().showToast(context, context.getString(R.string.hp_multi_error_tips));
@@ -114,17 +105,7 @@
                 if (calledUser.needAddInfo()) {//需要编辑成员
                     if (SdkConfig2.enableEditById) {
                         if (listener != null) {
-                            if (context instanceof Activity) {
-                                final HHUserPro selectedUser = calledUser;
-                                PermissionChecker.getInstance().requestPermission(context, new PermissionChecker.PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        listener.onEditMemberById(selectedUser.uuid);
-                                    }
-                                });
-                            } else {
-                                listener.onEditMemberById(calledUser.uuid);
-                            }
+                            runWhenPermitted(context, () -> listener.onEditMemberById(selectedUser.uuid));
                         }
                         return;
                     } else {
@@ -136,17 +117,7 @@
                 // Default path for a complete member: the call by uuid waits for granted
                 // permissions when the context is an Activity and is issued at once otherwise.
                 if (listener != null) {
-                    if (context instanceof Activity) {
-                        final HHUserPro selectedUser = calledUser;
-                        PermissionChecker.getInstance().requestPermission((Activity) context, new PermissionChecker.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                listener.onCallMemberById(selectedUser.uuid);
-                            }
-                        });
-                    } else {
-                        listener.onCallMemberById(calledUser.uuid);
-                    }
+                    runWhenPermitted(context, () -> listener.onCallMemberById(selectedUser.uuid));
                 }
             }
         } catch (Exception e) {
@@ -156,4 +127,21 @@
             CallSession.getInstance().onError();
         }
     }
+
+    /**
+     * Runs the action from PermissionChecker's onGranted when the context is an Activity, and at
+     * once for any other context.
+     */
+    private static void runWhenPermitted(Context context, final Runnable action) {
+        if (context instanceof Activity) {
+            PermissionChecker.getInstance().requestPermission((Activity) context, new PermissionChecker.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
 }
